The two blocking helpers lose track of who asked them to stop. `runBlockingOnDispatcher` ignores cancellation of its scope and silently drops thread interrupts. `runBlockWithInterrupt` blames every `InterruptedException` on parent cancellation, yet lets interrupted I/O escape as an ordinary failure after a real cancellation.

Neither helper should start a block for a cancelled scope. Cancelling the scope should cancel the suspend block and anything it launched, while the thread still waits for the block to end. Dropped interrupts should be visible to the caller afterwards. In `runBlockWithInterrupt`, interrupted I/O should count as cancellation once the job has stopped, and an interrupt during an active job should reach the caller unchanged.

Both helpers put a blocking call between a thread and a coroutine scope, so each can be told to stop in two ways: the scope is cancelled, or the thread is interrupted. The present code mixes up these signals or loses them. I want each signal to arrive where it belongs and to still be recognisable there.

In `runBlockingOnDispatcher`, the block is started with `GlobalScope.launch(context = dispatcher, start = CoroutineStart.UNDISPATCHED)`. The only context element passed is the dispatcher, so the new coroutine has no link to the receiver's job. If the scope is cancelled while the block is suspended, nothing tells the block. The calling thread stays blocked until the block finishes by itself.

The second fault is in the wait loop of the same function. It catches `InterruptedException`, does nothing with it, and goes round again. The JVM clears the thread's interrupt flag when that exception is thrown, so by the time the function returns there is no trace of the request. Continuing to wait is a reasonable policy, because the caller needs the result, but the caller should learn that somebody interrupted the thread.

`runBlockWithInterrupt` has the opposite fault. Its catch turns every `InterruptedException` into a `CancellationException` whose text blames parent cancellation, without looking at the job. If other code interrupts the thread while the job is active, the coroutine machinery sees a normal cancellation and probably reports nothing. The catch also handles only `InterruptedException`, so a block doing blocking I/O that is interrupted by a real cancellation can leave with `InterruptedIOException` or `ClosedByInterruptException`, which looks like an I/O fault.

For the scope link, the obvious step is to launch directly in the receiver scope. I decide against it because the block gets the launched coroutine as its own scope and may start children there. If such a child failed, the failure would travel up and cancel the receiver's job. A `SupervisorJob` whose parent is the receiver's job passes cancellation down and stops failures from going up. I keep `GlobalScope.launch` and add this supervisor to the context, so no other element of the receiver's context reaches the block.

A `SupervisorJob` with a parent has to be completed explicitly, otherwise the parent scope can never finish. I call `complete()` on it immediately after the launch. A job that is completing still waits for its children and still passes cancellation on to them, so calling it early is safe, and no later exit path has to remember it. One consequence is that a coroutine which the block launches and leaves behind now belongs to the scope: it is cancelled with the scope, and the scope does not complete before it ends.

Making `future` a child of the scope's job would be shorter, but it would be wrong. Cancelling the scope would then complete `future` at once, and the caller would go on while the block was still in its cleanup. `future` therefore stays independent and is completed only by the block's own result or exception. The thread waits until the block has really ended, and a block that swallows cancellation and returns a value still has that value returned.

The wait itself needs more care than setting a boolean in the existing catch. At present the loop returns `future.await()` from inside `runBlocking`, so an `InterruptedException` thrown by the block on another thread comes out at the same point as a genuine interrupt of the waiting thread. Restoring the flag there would mark a thread that nobody interrupted. Waiting with `join()` avoids this, because `join()` does not rethrow the failure of the job it waits for. An `InterruptedException` that leaves `runBlocking` can then only mean that this thread was interrupted.

The value or failure is read afterwards with `future.getCompleted()`, which the present code already uses as its last step. The flag is set again in a `finally` after the whole wait and not inside the loop. If it were set inside the loop, the next `runBlocking` would throw immediately, and the loop would spin until the block finished.

As an example, take a block that calls `delay(60_000)` and a scope that is cancelled after one second. Under the present lines the thread stays blocked for the remaining 59 seconds and the call then returns normally. Under the new lines the `delay` is cancelled, the `CancellationException` is stored in `future`, and the call throws it about one second in. As a second example, take a block that delays for 100 milliseconds and returns 7, with the waiting thread interrupted halfway. Both versions return 7, but `Thread.currentThread().isInterrupted` is false afterwards today and true with the change.

An already cancelled scope needs its own check. With `CoroutineStart.UNDISPATCHED`, a coroutine runs up to its first suspension even when its parent is cancelled, so the supervisor alone would still let the opening part of the block run. Calling `ensureActive()` at the start prevents that, and it accepts a scope without a job. The same check before the `try` in `runBlockWithInterrupt` covers blocks that never look at the interrupt flag. In both helpers the caller then gets the job's own `CancellationException`.

In the catch of `runBlockWithInterrupt`, the job's state decides what an interrupt means. If the job is no longer active and the exception is one of the three interrupt types, it is wrapped with the existing message and keeps the original as its cause. Otherwise the same exception object is rethrown. For an `InterruptedIOException` thrown after cancellation, the caller gets that I/O exception today and a `CancellationException` with the change. For an `InterruptedException` thrown while the job is active, the result changes from a `CancellationException` to the `InterruptedException` itself.

Two limits are deliberate. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a timeout that happens after cancellation is also reported as cancellation. That seems right to me, since the result is no longer wanted, and a timeout during an active job still surfaces as a timeout. I also do not search the cause chain for an interrupt that a library has wrapped in its own exception, because a genuine failure could then be hidden as a cancellation.

Tests should cover each signal separately. For the suspend helper, they should check that a cancelled scope ends a suspended block, that the call returns only after the block's `finally` has run, that the flag is set after an interrupted wait, and that a block failing with its own `InterruptedException` on another thread leaves the flag clear. They should also check that the parent scope can complete after a call, which guards the `complete()` step. For the other helper, they should run each of the three exception types with an active and with a cancelled job, and confirm for both helpers that a cancelled scope never starts the block.

@@ -1,8 +1,11 @@
 /*
  * Private extension helpers that wrap coroutine, lifecycle, Room and screen callbacks. The cursor
  * animation helper swaps a job through an atomic slot so at most one published job holds it. The
- * blocking helpers bridge a suspend or plain block to the calling thread: one keeps waiting after
- * thread interrupts, and the other turns an interrupt into a cancellation error. The remaining
+ * blocking helpers bridge a suspend or plain block to the calling thread, and neither starts a
+ * block for a cancelled scope. One passes cancellation on to the block, waits until the block has
+ * ended and hands thread interrupts back to the caller. The other interrupts the block on
+ * cancellation and reports that as a cancellation error, while an interrupt that arrives during an
+ * active job goes through unchanged. The remaining
  * helpers act only on a set condition: a given screen, a signed-in state, a set flag, a known tab
  * or a blank poster.
  */
@@ -38,6 +41,8 @@
 import com.melritix.flipegramtv.data.telemetry.UserProfile
 import com.melritix.flipegramtv.ui.home.DpadStressDiagnostics
 import com.melritix.flipegramtv.ui.home.XuperNavTab
+import java.io.InterruptedIOException
+import java.nio.channels.ClosedByInterruptException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
@@ -75,38 +80,95 @@
     }
 }
 
+/**
+ * Blocks the calling thread until this job completes, however often the thread is interrupted. If
+ * at least one interrupt arrived, the thread's interrupt flag is set again on the way out.
+ */
+private fun Job.joinThroughInterrupts(dispatcher: CoroutineDispatcher) {
+    var interrupted = false
+    try {
+        while (!isCompleted) {
+            try {
+                // join does not rethrow the job's own failure, so an InterruptedException caught
+                // below always means that this thread was interrupted.
+                runBlocking(dispatcher) {
+                    this@joinThroughInterrupts.join()
+                }
+            } catch (e: InterruptedException) {
+                // Setting the flag here would make the next runBlocking throw at once, so the
+                // interrupt is only remembered until the wait is over.
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
+/**
+ * Runs the block on this scope's dispatcher and blocks the calling thread until the block ends.
+ *
+ * Cancelling the scope cancels the block and the coroutines it launched. The thread still waits for
+ * the block itself to end, so its cleanup is over before the caller goes on. An interrupt does not
+ * shorten the wait, but the thread's interrupt flag is set when this function returns or throws.
+ * A block is not started at all when the scope is already cancelled.
+ */
 private fun <T> CoroutineScope.runBlockingOnDispatcher(block: suspend CoroutineScope.() -> T): T {
+    // An UNDISPATCHED coroutine runs up to its first suspension even under a cancelled parent, so
+    // cancellation has to be checked before the launch.
+    ensureActive()
     val dispatcher = coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
+    // Passes cancellation of this scope down to the block. Being a supervisor, it keeps a failed
+    // coroutine of the block from cancelling this scope in return.
+    val blockParent = SupervisorJob(coroutineContext[Job])
     val currentBlock: suspend CoroutineScope.() -> T = block
     val future = CompletableDeferred<T>()
     // UNDISPATCHED runs the block on this thread up to its first suspension, so a block that never
     // suspends has already filled the future before the loop is checked.
-    GlobalScope.launch(context = dispatcher, start = CoroutineStart.UNDISPATCHED) {
+    GlobalScope.launch(context = dispatcher + blockParent, start = CoroutineStart.UNDISPATCHED) {
         try {
             future.complete(currentBlock())
         } catch (e: Throwable) {
             future.completeExceptionally(e)
         }
     }
-    while (!future.isCompleted) {
-        try {
-            return runBlocking(dispatcher) {
-                future.await()
-            }
-        } catch (e: InterruptedException) {
-            // Interrupted while waiting; keep waiting until the result is ready.
-        }
-    }
-    // Reached once the future is complete; it returns the stored value or rethrows the stored
-    // exception.
+    // A completing job still waits for its children and still passes cancellation on to them.
+    // Without this call the scope's own job could never complete.
+    blockParent.complete()
+    // The future is not tied to the scope's job: only the end of the block completes it, so a
+    // cancelled scope does not release the thread while the block is still cleaning up.
+    future.joinThroughInterrupts(dispatcher)
+    // The future is complete here; this returns the stored value or rethrows the stored exception.
     return future.getCompleted()
 }
 
 private fun <R> PooledConnectionImpl.TransactionImpl.runOnRawConnection(block: (SQLiteConnection) -> R): R =
     block((this as RawConnectionAccessor).rawConnection)
 
+/**
+ * True for the exceptions with which blocking calls answer a thread interrupt: the plain one, the
+ * stream and socket one, and the one thrown by interruptible channels.
+ */
+private fun Exception.isInterruptSignal(): Boolean =
+    this is InterruptedException ||
+        this is InterruptedIOException ||
+        this is ClosedByInterruptException
+
+/**
+ * Runs the block on the calling thread and interrupts that thread when the scope's job is
+ * cancelled.
+ *
+ * An interrupt that ends the block after the job has stopped leaves as a CancellationException. An
+ * interrupt that arrives while the job is active comes from somewhere else, so its exception
+ * reaches the caller unchanged. A block is not started at all when the scope is already cancelled.
+ */
 private fun <T> CoroutineScope.runBlockWithInterrupt(block: () -> T): T {
     val coroutineContext = coroutineContext
+    // A block that never looks at the interrupt flag would otherwise run to its end for a job that
+    // is already cancelled.
+    coroutineContext.ensureActive()
     return try {
         val threadState = ThreadState()
         // The handler is registered with the flag set to true, so it runs when the job starts
@@ -127,10 +189,17 @@
             // does not outlive this call.
             threadState.clearInterrupt()
         }
-    } catch (e: InterruptedException) {
-        // An InterruptedException from registration, the wait loop or the block leaves as a
-        // java.util.concurrent CancellationException carrying the original as its cause.
-        throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+    } catch (e: Exception) {
+        // The exception alone does not tell who interrupted the thread, but the job does: it is no
+        // longer active by the time its cancellation interrupts the block. Only then does the
+        // interrupt leave as a java.util.concurrent CancellationException carrying the original as
+        // its cause. A socket timeout is an InterruptedIOException too and counts as cancellation
+        // once the job has stopped, because nobody waits for the result any more.
+        if (!coroutineContext.job.isActive && e.isInterruptSignal()) {
+            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+        }
+        // Ordinary failures, and interrupts that arrive during an active job, stay as they are.
+        throw e
     }
 }
 
